The upload test picks its audio file by scanning the file-list dialog for the entry named "suara-desa.mp3" and clicking whatever matches. If that entry is missing, nothing is clicked and nothing fails at that point. The test goes on and only breaks later, at a wait for an upload record. That wait says nothing about the real cause. A duplicated entry would be clicked twice. The test should fail right at the picking step, saying what the list offered, unless the written file appears exactly once. The file name should also be defined in one place.

Today the test writes the fetched audio bytes to external storage as "suara-desa.mp3", opens the add-content dialog and walks the dialog's ListView. For every position whose item equals that literal it calls performItemClick with the position as both position and id. The loop has no outcome of its own. Zero matches and two matches both pass through it without any signal.

The zero-match case is the one that hurts. It can happen if the storage permission grant stops reaching the file list, if the list shows names with a different form, or if the external storage directory differs from where the list reads. In each case the upload is then submitted without content. The first failure is the waitFor on "the upload stored", which times out. That message points at the server or the done button rather than at file picking, so whoever debugs it starts in the wrong place. Two matches would click twice, which is also not what the scenario means to exercise.

I want the picking step to assert its own precondition. The entry must be listed exactly once. If it is not, the assertion message carries the full list of offered items, so a renamed or missing file is obvious from the failure alone. I put this into a small private helper, pickFile(String name). It reads the latest dialog's ListView, collects every item, counts matches and remembers the position. It then uses assertEquals on the match count before clicking. The test already imports assertEquals, so the new check follows the file's existing assertion style. The only new imports are ArrayList and List for collecting the offered entries.

An inline assertTrue after the existing loop would be the other option, using a found flag. That would still click inside the loop and still allow a double click, and the message could not list what was offered without a second pass. Counting first and clicking once afterwards is simpler and gives a better message. The comparison also flips to name.equals(item). A null item in the adapter then counts as a non-match instead of throwing a NullPointerException from getItemAtPosition(i).equals(...).

The file name appears twice today, in the write and in the match. Those two literals must agree, and nothing ties them together. I introduce one constant, AUDIO_FILE, and use it for both the write and the pick. That way the name the list must offer is by definition the name that was written. The title "Suara Desa" and the server path stay literal because they are separate values that the later checks rely on.

Here are two concrete cases. Say the list offers ["music.mp3", "suara-desa.mp3"]. Today the loop clicks position 1. With the helper, matches is 1 and position is 1, so it clicks position 1 with id 1 once, the same as before. Now say the list offers only ["music.mp3"]. Today nothing is clicked and the test later times out waiting for the stored upload. With the helper, assertEquals fails at once, comparing expected 1 to actual 0. Its message reads "entries named suara-desa.mp3 among [music.mp3]".

There is one behavioural nuance. The old code clicked while iterating, so if a click changed the adapter the remaining positions were read from the changed list. The new code reads the whole list before clicking, which is the steadier order. In the passing case the outcome is identical: one click on the single matching position. No existing check is dropped or loosened. The stored-record waits, the byte comparison, the Discover lookup and the playback assertions are untouched. The test gains one stricter assertion earlier on.

The class header comment describes the file-list step, so I extend it to say that the list must offer the written name exactly once. The inline comment above the old loop now describes a loop that is moving into the helper. I replace it with a short remark that the helper clicks the written file's entry. The helper carries its own javadoc in the same style as the one on get.

@@ -1,7 +1,8 @@
 /*
  * Uploads an audio file with cover art from the social tab, then finds and plays it from Discover.
  * The audio bytes are first fetched from the test server and written to external storage so the
- * upload's file list can offer them. The same bytes are later compared with what the server
+ * upload's file list can offer them. The list must offer the written name exactly once, or the test
+ * fails there, naming the entries it did offer. The same bytes are later compared with what the server
  * stored. Tapping done twice checks that only one upload record results. The last part refreshes
  * Discover's page, climbs from the upload's title to its clickable parent and waits for the
  * playback service to play it without an ad.
@@ -36,8 +37,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTest extends SocialAppTest {
+
+    /** Name of the audio file written to external storage and then picked from the file list. */
+    private static final String AUDIO_FILE = "suara-desa.mp3";
 
     /**
      * Reads a server path fully into memory. Paths are relative to the server's base URL, as are
@@ -49,10 +55,32 @@
         }
     }
 
+    /**
+     * Clicks the entry of the latest file-list dialog whose text is the given name. Fails, naming
+     * the offered entries, unless the name is listed exactly once, so a file the list does not offer
+     * cannot be skipped silently.
+     */
+    private void pickFile(String name) {
+        ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < files.getCount(); i++) {
+            Object item = files.getItemAtPosition(i);
+            offered.add(item);
+            if (name.equals(item)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("entries named " + name + " among " + offered, 1, matches);
+        files.performItemClick(null, position, position);
+    }
+
     @Test
     public void uploadAnAudioWithCoverArtThenPlayIt() throws Exception {
         byte[] audio = get("files/audio/music1.mp3");
-        Files.write(new File(Environment.getExternalStorageDirectory(), "suara-desa.mp3").toPath(), audio);
+        Files.write(new File(Environment.getExternalStorageDirectory(), AUDIO_FILE).toPath(), audio);
         // Storage permissions are granted before the screen opens so the file list can read the
         // written file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,12 +91,9 @@
         UploadFragment upload = opened(main, UploadFragment.class);
 
         view(upload, R.id.btn_add_content).performClick();
-        // The latest dialog is the file list opened by the add-content button. The entry whose
-        // text matches the written file's name is clicked by its position.
-        ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < files.getCount(); i++) {
-            if (files.getItemAtPosition(i).equals("suara-desa.mp3")) files.performItemClick(null, i, i);
-        }
+        // The latest dialog is the file list opened by the add-content button; the written file's
+        // entry must be offered once and is clicked by its position.
+        pickFile(AUDIO_FILE);
         pickPicture(main, view(upload, R.id.btn_change_picture));
         view(upload, R.id.radio_public).performClick();
         ((EditText) view(upload, R.id.et_title)).setText("Suara Desa");
